Tapping Complete Trip on the drop-off screen can silently do nothing. Ending the trip relies solely on the device's cached last location. When that comes back empty or the lookup fails, no request is sent and the driver gets no feedback. This happens even though the screen has been receiving live location updates the whole time. The trip should still end at the most recent position the screen has seen. When no position is known at all, the driver should be told, so they are not left tapping a button that appears broken.

Today endBookingAtCurrentLocation asks the fused provider for getLastLocation. In the completion listener it proceeds only when task.isSuccessful() and task.getResult() is non-null. Only then does it reverse-geocode the point with AddressLookupTask and call endBooking. The comment above that check already admits the weak spot. getLastLocation can succeed with a null result when no fix is cached, and nothing is sent to the server in that case. The user sees the loading indicator dismissed and nothing else. The failure listener only toasts for NETWORK_ERROR, so other failures are silent too.

That is odd for this screen, because it already receives fixes. Once the settings check passes and fine location is granted, requestLocationUpdates registers the activity as the listener. onLocationChanged then gets a fix on each update and uses it only to call fetchTimeDistance. Those fixes are thrown away, yet they are exactly the position the trip should end at when the cache is empty.

So I keep the latest non-null fix from onLocationChanged in a field, lastFix, and use it as a fallback. In the completion listener I take the task result only when the task succeeded. If that is null, I use lastFix. If a location is found, the existing geocode-and-end path runs unchanged. I deliberately put the fallback in the completion listener and not in the failure listener. addOnCompleteListener fires for failed tasks as well, so a fallback in both places would call endBooking twice. Guarding the result with isSuccessful also avoids calling getResult on a failed task, which would throw.

When neither source has a position, I show a snackbar on binding.includedBottomSheet.getRoot(), the same anchor endBooking uses for server errors. The text lives in a constant. The file already uses a plain literal for the "Pick Location" placeholder, so a literal message fits its style. The SecurityException catch gets the same snackbar, so a permission problem is no longer silent either. I do not fall back to lastFix there, to keep the geocoding code in one place. lastFix is probably null in that case anyway, since updates are only requested once fine location is granted.

I considered two other approaches the code suggests. One is requesting a fresh single update on tap; that adds waiting and more state. The other is using the map's my-location layer; its position comes from the same provider and is not read anywhere in this activity. The stored fix is cheap and already on the main thread, but it can be 60 000 ms old or more, since the fastest interval keeps updates at least that far apart.

Edge cases: on a network failure the existing toast still appears. If lastFix exists, the trip then proceeds with it, and endBooking's own error snackbar covers a dead connection. If lastFix is null, the driver sees both the toast and the new snackbar, which is acceptable. The trip id is still re-read from contextHelper inside the geocode callbacks, untouched. I also update the method comment, the stale comment about nothing being sent, and the onLocationChanged comment so they describe the fallback.

Example: the driver taps Complete and getLastLocation succeeds with null. Earlier, an update delivered latitude 12.97 and longitude 77.59. Today nothing happens. With the change, AddressLookupTask runs for that point and booking/end receives dropoff_latitude "12.97" and dropoff_longitude "77.59". If no update ever arrived, today the tap also does nothing. Afterwards the snackbar with the unavailable-location message appears and no request is made.

A test should pin down three things. With a null cached location and a prior onLocationChanged fix, booking/end is posted with that fix's coordinates. With neither, no booking/end request goes out and the snackbar text is shown. With a cached location present, it still takes precedence over lastFix.

@@ -408,9 +408,11 @@
     }
 
     /**
-     * Ends the trip at the device's last known location. That location is reverse-geocoded by
+     * Ends the trip at the device's last known location, or at the latest fix delivered to
+     * onLocationChanged when getLastLocation has none. That location is reverse-geocoded by
      * AddressLookupTask, and endBooking is called with the address on success or with an empty
-     * address on failure, so a geocoding failure does not stop the trip from ending.
+     * address on failure, so a geocoding failure does not stop the trip from ending. When no
+     * position is available at all, a snackbar tells the driver instead of nothing happening.
      */
     private void endBookingAtCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(this,
@@ -424,10 +426,14 @@
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     dismissLoading();
-                    // getLastLocation can succeed with a null result when no fix is cached;
-                    // nothing is sent to the server in that case.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        Location location = task.getResult();
+                    // getLastLocation can succeed with a null result when no fix is cached, and
+                    // this listener also runs when the task fails. In both cases the latest fix
+                    // from the location updates stands in, so the trip can still be completed.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location == null) {
+                        location = lastFix;
+                    }
+                    if (location != null) {
                         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         AddressLookupTask lookupTask = new AddressLookupTask(getApplicationContext(),
                                 latLng.latitude, latLng.longitude);
@@ -449,6 +455,10 @@
                         });
 
                         lookupTask.start();
+                    } else {
+                        // Neither source has a position, so nothing can be sent to booking/end;
+                        // the driver is told so the tap does not go unanswered.
+                        pageHelper.showSnackbar(binding.includedBottomSheet.getRoot(), LOCATION_UNAVAILABLE_MESSAGE);
                     }
                 }
             });
@@ -471,6 +481,7 @@
         } catch (SecurityException unlikely) {
             dismissLoading();
             Log.e("Exception: %s", unlikely.getMessage());
+            pageHelper.showSnackbar(binding.includedBottomSheet.getRoot(), LOCATION_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -499,12 +510,23 @@
     }
 
     /**
-     * Each non-null fix triggers a new time and distance request, so those requests follow the
-     * update interval set in requestLocationUpdates.
+     * The latest non-null fix delivered to onLocationChanged, used to end the trip when
+     * getLastLocation has no cached location. Null until the first update arrives.
+     */
+    private Location lastFix;
+    /**
+     * Shown when completing the trip finds no position to end it at.
+     */
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Unable to find your current location. Please try again.";
+
+    /**
+     * Each non-null fix is kept in lastFix and triggers a new time and distance request, so those
+     * requests follow the update interval set in requestLocationUpdates.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            lastFix = location;
             fetchTimeDistance(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         }
     }
